The state handling in PresetViewModel is more repetitive than it needs to be. Every change to the view state repeats the same update-and-copy wrapping, the submitting flag is raised in one style and lowered through a separate reset function with a misleading name, and the restriction is built inside the state update although it does not depend on the state. Please simplify this so that each place says only which fields change. Screen behaviour and the public functions must stay the same. The one accepted difference is that a restriction is formatted once per result, even when state updates compete.

The class changes its view state in seven places, and each one spells out stateFlow().update with a copy call inside it. clearSubmitState, setImageUri and the start of processImage do it on one line. The FreeLimit and DailyLimit branches spread the same thing over three lines, the Restricted branch names its parameter state instead of it, and the finally block calls reset(). The only information that differs between these places is the field being set, and the wrapping hides it.

The submitting flag shows the awkwardness best. processImage raises it with copy(isSubmitting = true), but lowers it through PresetViewState.reset(), whose name suggests a return to the initial state. Its KDoc has to explain that dialog flags and enforcement are kept. If both ends of the submit use the same form, with true in one and false in the other, the pair can be read without looking up a function. The useful half of that KDoc then belongs next to the finally block, where somebody might otherwise be tempted to clear more.

The Restricted branch has a different problem. It calls messageFormatter.createRestriction inside the update lambda, yet its four arguments all come from info and none from state. MutableStateFlow.update is a compare-and-set loop, so its lambda can run again when another writer changes the value in between. The formatter call is therefore repeated for no benefit. I move it in front of the update, and the existing comment about formatting inside the update has to change with it. The state is still replaced in one step, because only the finished value goes into copy.

For the shared part I add one private function, updatePresetState, which takes a lambda with PresetViewState as receiver. That matches the receiver style reset() already uses, and a call reads as updatePresetState { copy(imageUri = uri) }. I considered separate helpers such as one for the submitting flag and one for the dialogs, but that would give several wrappers around the same update call. I also considered assigning the flow's value directly, but that would lose the atomic read-modify-write that update gives, so a concurrent change could be overwritten.

The function is inline because update is inline too, so the call sites keep the behaviour they have now and no extra lambda object is allocated. Inside a receiver lambda, a local named enforcement next to the property enforcement would be confusing to read, so I call the local restriction. The function's KDoc should also say that the lambda may run again, since that is exactly the trap the Restricted branch is in today.

Take a submit that ends in DailyLimit, starting with imageUri set and every other field at its default. Today isSubmitting becomes true, then showDailyLimitDialog becomes true, and finally reset() makes isSubmitting false, leaving the image and the dialog flag in place. With the new lines the same three copies happen in the same order and the final state is identical. Now take a Restricted result where setImageUri changes the image from another thread while the formatter is running. Today the compare-and-set fails and createRestriction runs a second time. With the new lines it runs once, and only the small copy can be repeated. Both versions end with the new image and the restriction.

Nothing changes for callers. clearSubmitState, setImageUri and processImage keep their signatures, so processImageUri, which wraps presetViewModel.processImage(uri) in a suspend lambda, compiles and behaves as before. The analytics calls stay ahead of the dialog updates, and the conditions that select each branch are untouched. If createRestriction throws, the exception still leaves the branch before any restriction is stored, and the finally block still lowers the flag.

Tests should pin down the state after each outcome: the free and daily limits each set only their own dialog flag, Restricted stores exactly what the formatter returns, and isSubmitting is false afterwards while imageUri, the dialog flags and enforcement survive. One more case should make the upload throw and check that the flag still drops. A check that createRestriction is called once per Restricted result would guard the new placement, although only a competing state write would make the present lines fail it.

@@ -40,10 +40,12 @@
     override fun createInitialState() = PresetViewState()
 
     /**
-     * Only the submitting flag is cleared; dialog flags and enforcement stay as they were set
-     * during the submit.
+     * Applies [change] to the current state in one atomic step. [change] may run again when
+     * another update gets in between, so it should only copy the state.
      */
-    private fun PresetViewState.reset() = copy(isSubmitting = false)
+    private inline fun updatePresetState(change: PresetViewState.() -> PresetViewState) {
+        stateFlow().update { it.change() }
+    }
 
     sealed class Action : ViewAction {
         data class NavigateToSubscriptionAction(
@@ -66,15 +68,15 @@
 
     fun clearSubmitState() {
         // Only the restriction info is cleared; the image and the dialog flags are kept.
-        stateFlow().update { it.copy(enforcement = null) }
+        updatePresetState { copy(enforcement = null) }
     }
 
     fun setImageUri(uri: Uri) {
-        stateFlow().update { it.copy(imageUri = uri) }
+        updatePresetState { copy(imageUri = uri) }
     }
 
     suspend fun processImage(uri: Uri) {
-        stateFlow().update { it.copy(isSubmitting = true) }
+        updatePresetState { copy(isSubmitting = true) }
         try {
             val params = sessionParams
             imageGenerator.uploadImages(params, listOf(uri), null, null).onSuccess { fileId ->
@@ -88,16 +90,12 @@
 
                     FreeLimit -> {
                         analytics.logFreeImagesReached()
-                        stateFlow().update {
-                            it.copy(showFreeLimitDialog = true)
-                        }
+                        updatePresetState { copy(showFreeLimitDialog = true) }
                     }
 
                     DailyLimit -> {
                         analytics.track("pro_images_in_chat_reached")
-                        stateFlow().update {
-                            it.copy(showDailyLimitDialog = true)
-                        }
+                        updatePresetState { copy(showDailyLimitDialog = true) }
                     }
 
                     PaywallRequired -> {
@@ -110,18 +108,16 @@
                     }
 
                     is Restricted -> {
-                        // The restriction fields are formatted into a RestrictionState inside the
-                        // update, so the state is replaced in one step.
+                        // The RestrictionState does not depend on the current state, so it is
+                        // formatted once, before the update.
                         val info = result.info
-                        stateFlow().update { state ->
-                            val enforcement = messageFormatter.createRestriction(
-                                info.resources,
-                                info.remainingImages,
-                                info.graceMessageCount,
-                                info.totalMessageLimit,
-                            )
-                            state.copy(enforcement = enforcement)
-                        }
+                        val restriction = messageFormatter.createRestriction(
+                            info.resources,
+                            info.remainingImages,
+                            info.graceMessageCount,
+                            info.totalMessageLimit,
+                        )
+                        updatePresetState { copy(enforcement = restriction) }
                     }
 
                     NetworkError -> sendAction(Action.ShowErrorMessageAction(R.string.feature_creative_lab_network_error))
@@ -133,8 +129,9 @@
             }
         } finally {
             // This runs in finally, so isSubmitting returns to false after success, failure, an
-            // exception or cancellation.
-            stateFlow().update { it.reset() }
+            // exception or cancellation. Only that flag is cleared; dialog flags and enforcement
+            // stay as they were set during the submit.
+            updatePresetState { copy(isSubmitting = false) }
         }
     }
 
